When a page of call transcriptions comes back without data, the failure says "No errors provided for transcriptions" even if the server did send errors, and a validation failure never says what was invalid. Support and developers have nothing to work from.

Please make the failure text carry the distinct messages the server sent, kept short when there are many, and say which page failed when it is not the first. Validation failures should still open with their current text. Where the server sent no errors, a first-page failure should read exactly as today. The failure reason stays FORMAT.

When `response.data?.getTranscriptions` is null, the loop hands `response.errors` to `errorsToFailure` and returns the result. That function uses the list only to ask whether it contains `GqlError.VALIDATION_ERROR`. Every other list, whether null, empty or full of errors, ends in the same `else` branch with the text "No errors provided for transcriptions". For a non-empty list that text is simply false, and the messages that would explain the failure are lost at this point.

The validation branch is more honest but hardly more useful. "Transcription Validation gql error" says that the server rejected something, but not what. The query is sent with a list of call ids and a page token, so the rejected value could be either of those, and the server's own message is the natural place to learn which.

The second missing fact is the page. The loop keeps requesting while `nextToken` is not null, and a page without data ends the whole fetch with a failure, even if earlier pages were read. A failure on the first page suggests a problem with the request itself, whereas one on a later page points more towards the token or one part of the data. I therefore count pages in a local `page` variable that starts at 1 and goes up just before `continue`, which is the only path that leads to another request.

I put the new text into `errorsToFailure` rather than into the loop, because that function already decides the wording. It is public, so something else may call it, probably a test. I add `page` as a second parameter with a default of 1, and a source call with only the error list still compiles. `formatFailure` keeps its signature and still wraps the message in an `IllegalArgumentException` with `FailureReason.FORMAT`, so the message and the exception text stay equal. Only its comment has to change, since it speaks of "both messages" and there are now more than two.

Another way would be to return the raw error list to the caller, but `ApiResult.ApiError` is defined elsewhere, and widening it for one data source would be out of proportion. Joining every message without any limit would be simpler, but a paged query can plausibly report the same problem once per item, and the text would become very long. So I trim the messages, drop blank ones, collapse repeats, quote at most three and then state how many distinct messages were left out.

Take a second page that comes back without data and with one error, whose message is "token expired" and which is not a validation error. The present code returns "No errors provided for transcriptions". The new code returns "Transcription gql error (page 2): token expired". Now take a first page with two validation errors that both say "bad uuid". Today the text is "Transcription Validation gql error", and afterwards it is "Transcription Validation gql error: bad uuid", with the message quoted once and no page mentioned.

The order of the `when` branches matters. The validation check stays first, so a list that mixes a validation error with others is still classified as it is now, and all its distinct messages compete for the three places in list order. The null-or-empty check comes next and keeps the old sentence, which is true there. On the first page that sentence is unchanged to the letter, and on a later page it only gains the page suffix. If a list is non-empty but all its messages are blank, the helper returns an empty string, so the text ends after "Transcription gql error" or the page and leaves no dangling colon.

One thing still has to be checked outside this class: whether anything compares these texts for equality or shows them directly to a user. Code that compares the validation text in full would stop matching as soon as the server sends a message, though a prefix check would still hold. The transport exception path is untouched, because `toFailureResult` builds that failure from the exception and has its own wording.

Tests should pin down the exact texts. For the first page I want null, an empty list, one ordinary error and one validation error. A list of five distinct messages should quote the first three and end with "(and 2 more)", while five copies of one message should quote it once with no such ending. A fetch whose first page succeeds with a next token and whose second page has no data should mention page 2, which proves that the counter moves with the loop. A blank message should leave no colon behind, and each of these failures should still carry `FailureReason.FORMAT`.

@@ -2,7 +2,9 @@
  * Collects call transcriptions for a list of call ids by repeating a paged GraphQL query until the
  * server reports no next token. Each page's items go through the voicemail mapper and build up one
  * list, which is returned as a single success. A transport exception or a page with no data ends
- * the loop with a failure. The ApolloClient is resolved through the dagger Lazy on each request.
+ * the loop with a failure. The failure for a page with no data quotes the server's error messages
+ * and, from the second page on, names the page. The ApolloClient is resolved through the dagger
+ * Lazy on each request.
  */
 package com.garrotia.service.apigraphql.transcription
 
@@ -22,6 +24,9 @@
 import unnamed.failure
 import unnamed.success
 
+// How many distinct server messages a failure quotes before it only counts the rest.
+private const val MAX_REPORTED_ERRORS = 3
+
 class RemoteTranscriptionDataSource(
     private val transcriptionMapper: VoicemailCallMapper,
     private val apolloClient: Lazy<ApolloClient>
@@ -34,6 +39,8 @@
         // Starts null, so the first request sends an explicit null token to ask for the first
         // page.
         var nextToken: String? = null
+        // Number of the page being requested, counted from one, for the failure message.
+        var page = 1
         do {
             val response = apolloClient.get()
                 .query(baseQuery.copy(token = Optional.present(nextToken)))
@@ -57,26 +64,50 @@
                 nextToken = data.pageInfo.nextToken
                 // In a do-while, continue jumps to the loop condition, which is true here, so the
                 // next page is fetched and the return is skipped.
-                if (nextToken != null) continue
+                if (nextToken != null) {
+                    page++
+                    continue
+                }
                 success(allTranscriptions)
             } else {
-                errorsToFailure(response.errors)
+                errorsToFailure(response.errors, page)
             }
         } while (nextToken != null)
         return success(allTranscriptions)
     }
 
-    fun errorsToFailure(errors: List<Error>?): ApiResult.ApiError {
-        // Only VALIDATION_ERROR gets its own message; any other error list, including null or
-        // empty, yields the second message.
+    /**
+     * Describes a page that came back without data. [page] counts from one and is named in the
+     * message only from the second page on.
+     */
+    fun errorsToFailure(errors: List<Error>?, page: Int = 1): ApiResult.ApiError {
+        val place = if (page > 1) " (page $page)" else ""
+        // VALIDATION_ERROR keeps its own opening text; a null or empty list has nothing to quote.
         return when {
-            errors.hasGqlError(GqlError.VALIDATION_ERROR) -> formatFailure("Transcription Validation gql error")
-            else -> formatFailure("No errors provided for transcriptions")
+            errors.hasGqlError(GqlError.VALIDATION_ERROR) ->
+                formatFailure("Transcription Validation gql error$place${serverMessages(errors)}")
+            errors.isNullOrEmpty() -> formatFailure("No errors provided for transcriptions$place")
+            else -> formatFailure("Transcription gql error$place${serverMessages(errors)}")
         }
     }
 
     /**
-     * Both messages become FORMAT failures wrapping an IllegalArgumentException with the same
+     * Joins the server's messages into a suffix that starts with a colon. Blank messages and
+     * repeats are dropped; the result is empty when no message is left.
+     */
+    private fun serverMessages(errors: List<Error>?): String {
+        val messages = errors.orEmpty()
+            .map { it.message.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (messages.isEmpty()) return ""
+        val hidden = messages.size - MAX_REPORTED_ERRORS
+        val rest = if (hidden > 0) " (and $hidden more)" else ""
+        return messages.take(MAX_REPORTED_ERRORS).joinToString("; ", prefix = ": ") + rest
+    }
+
+    /**
+     * Every message becomes a FORMAT failure wrapping an IllegalArgumentException with the same
      * text.
      */
     fun formatFailure(message: String) =
